The campaigns core handler is harder to read than the small amount of work it does. `initialize` mixes three concerns in one nested block: the default-instance check, the creation of the observer and its three registrations. `getModuleInfo` spreads a single fixed entry over nested calls, and the header comment suggests that every instance gets observers and that every entry point takes an `SdkInstance`.

Please simplify the class so that each of these methods states its job at a glance and the header is accurate. Behaviour must stay exactly as it is, including which instances get observers and how initialization failures are handled.

`initialize` does two different things inside one `try` block. It first decides whether the instance qualifies, using a negated check on `sdkInstance.instanceMeta.isDefaultInstance` and a bare `return`. It then creates a `CampaignsCoreStateObserver` and passes it to `Notifier` three times, for user, app and tracking state. A reader has to turn the negation around and follow an exit out of the middle of a `try` before learning that the method means "register observers for the default instance".

The two comments in that block show the same strain. One has to explain that other instances "return here with nothing registered", and the other explains that one observer object serves "all three registrations below". Both facts are worth keeping, but they belong to separate steps, and each reads better next to the step it describes. I therefore want the decision in `initialize` and the registration in a private function, `registerStateObservers`.

With the registration moved out, the check can be positive: if the instance is the default one, call `registerStateObservers(context, sdkInstance)`. The early `return` is then unnecessary, because a non-default instance skips the only statement in the `if` and the `try` block ends normally. I considered keeping the guard and extracting only the registration, but a negated condition, a `return` and then a single call is longer than the positive form and says nothing more.

I also considered looping over the three registration functions, since each call takes the same two arguments. That would need function references to three differently named methods on `Notifier`, whose parameter types are probably different observer interfaces, so the shared list would be awkward to type. Three plain calls with a short local name, `observer`, are easier to read and easier to search for, so I keep them explicit and in the same order.

Failure handling is the part that could easily change by accident. Today the `try` covers the read of `isDefaultInstance`, the observer's constructor and every registration, and the comment in the `catch` says that a failure is logged at level 1 and never reaches the caller. Both the check and the call to `registerStateObservers` therefore stay inside that `try`. The new function has no `try` of its own, because a second one would either hide the failure from `initialize` or handle it twice. Its comment says that failures are left to `initialize`, so nobody later calls it from an unprotected place by mistake.

Two inputs show that the result is the same. When `isDefaultInstance` is true, the present code constructs one observer and calls `addUserStateObserver`, `addAppStateObserver` and `addSdkTrackingStateObserver` in that order; the new code does the same one call deeper. When it is false, the present code returns before constructing anything, and the new code never enters `registerStateObservers`, so again no observer exists. If `addAppStateObserver` throws for a default instance, the user-state registration has already happened and the tracking one is skipped, both now and afterwards.

`getModuleInfo` takes nine lines to return a list with one `ModuleInfo` built from "campaigns-core", "1.3.0" and `true`. An expression body puts the whole value on one line and keeps the declared return type `List<ModuleInfo>`. I leave the arguments positional and unchanged, and the method still builds a fresh list on every call. Holding the list in a property would save very little and would hand the same object to every caller, which is a behaviour difference this cleanup has no reason to introduce.

The header comment needs correcting alongside the code. It says initialization registers state observers without mentioning the default-instance condition, and it says each entry point takes the `SdkInstance` it acts on, although `getModuleInfo` has no parameters. I reword those sentences and keep the rest of the description. The class name and the public signatures do not change, which matters because `AttachCallback` casts a payload to `CampaignsCoreHandlerImpl`; the only new member is private.

A test for `initialize` should pin down three cases. A default instance leads to exactly one registration of each kind, all with the same observer object. A non-default instance leads to no registration at all. An exception thrown by one of the `Notifier` calls does not escape `initialize`. For `getModuleInfo`, it is enough to check that the list has one entry with the same three values as today.

@@ -1,8 +1,8 @@
 /*
  * Plugs the campaigns core module into the SDK's handler contract. Initialization registers state
- * observers, while database migration and intent handling are handed to dedicated helpers. Module
- * info is reported back to the caller. Each entry point takes the SdkInstance it acts on, so all
- * work is scoped to that instance.
+ * observers for the default instance only, while database migration and intent handling are handed
+ * to dedicated helpers. Each of these entry points takes the SdkInstance it acts on, so its work is
+ * scoped to that instance. Module info is fixed and does not depend on an instance.
  */
 package com.moengage.campaigns.core.internal
 
@@ -25,24 +25,26 @@
 
     override fun initialize(context: Context, sdkInstance: SdkInstance) {
         try {
-            // Only the default SDK instance gets observers; any other instance returns here with
-            // nothing registered.
-            if (!sdkInstance.instanceMeta.isDefaultInstance) {
-                return
+            // Only the default SDK instance gets observers; for any other instance nothing is
+            // registered.
+            if (sdkInstance.instanceMeta.isDefaultInstance) {
+                registerStateObservers(context, sdkInstance)
             }
-
-            // One observer object is shared by all three registrations below, so user, app and
-            // tracking state changes all reach the same instance.
-            val campaignsCoreStateObserver = CampaignsCoreStateObserver(context, sdkInstance)
-
-            Notifier.addUserStateObserver(sdkInstance, campaignsCoreStateObserver)
-            Notifier.addAppStateObserver(sdkInstance, campaignsCoreStateObserver)
-            Notifier.addSdkTrackingStateObserver(sdkInstance, campaignsCoreStateObserver)
         } catch (throwable: Throwable) {
             // Any failure is logged at level 1 instead of being thrown, so a broken initialization
             // never reaches the caller.
             sdkInstance.logger.log(1, throwable) { "$tag initialize(): " }
         }
+    }
+
+    // One observer object is shared by all three registrations, so user, app and tracking state
+    // changes all reach the same observer. Failures are left to initialize(), which logs them.
+    private fun registerStateObservers(context: Context, sdkInstance: SdkInstance) {
+        val observer = CampaignsCoreStateObserver(context, sdkInstance)
+
+        Notifier.addUserStateObserver(sdkInstance, observer)
+        Notifier.addAppStateObserver(sdkInstance, observer)
+        Notifier.addSdkTrackingStateObserver(sdkInstance, observer)
     }
 
     override fun migrateDatabase(
@@ -53,15 +55,8 @@
         DatabaseMigrationHandler(sdkInstance, previousDbAdapter, currentDbAdapter).migrate()
     }
 
-    override fun getModuleInfo(): List<ModuleInfo> {
-        return listOf(
-            ModuleInfo(
-                "campaigns-core",
-                "1.3.0",
-                true
-            )
-        )
-    }
+    override fun getModuleInfo(): List<ModuleInfo> =
+        listOf(ModuleInfo("campaigns-core", "1.3.0", true))
 
     override fun handleIntent(
         context: Context,
